When the app opens an SGF file from another app, Flutter only gets a path. For content URIs on newer Android versions that path points to a cached copy with a random number in front of its name, so a game saved as game.sgf shows up as something like 4213game.sgf. The real name cannot be recovered reliably. Let Dart ask for the file's own name by calling sgfName on the channel that already serves sgfPath. It should follow the most recently opened file, make no copy, and reply with an error when no name is available. sgfPath must keep behaving as it does.

The file channel answers one question today: sgfPath, which turns the data URI of the stored intent into a path. For a file URI that path ends in the user's own file name. For a content URI on API 29 and above it is the path of a copy in the external cache directory, and the copy is named with a random number from 0 to 9998 followed by the display name. Anything on the Dart side that builds a title from the path therefore shows a number that the user never typed.

The information exists at the moment of copying, because the display name is what goes into the copy's name. It is just never reported on its own. Asking the channel for anything other than sgfPath falls through to notImplemented, so Dart has no way to get at it.

Stripping the number in Dart looks tempting but cannot be made correct. The prefix has between one and four digits and no separator. With the number 4213, game.sgf becomes 4213game.sgf, which looks easy, but 2024final.sgf becomes 42132024final.sgf, and nothing in that string says where the random part stops. Any rule that drops leading digits also eats part of a name that legitimately starts with a year or a move count.

Changing how the copy is named is the other obvious route, for instance by putting the number in a directory or adding a separator. I don't want that here. It alters the path that sgfPath replies with, and existing Dart code may rest on that form. It also leaves the caller parsing a path to learn a name. Turning the sgfPath reply into a map with two entries would break every current caller that expects a string.

So I add a second method, sgfName, next to sgfPath on the same channel. It reads the same stored intent, which means it needs no arguments and follows onNewIntent in the same way. The cost of two separate calls is that a new intent can land between them, so that the path belongs to one file and the name to the next. That window is small, and a caller that cares can ask for both again. In return the name can be shown without waiting for any copying.

The lookup goes into its own function, uriToFileName, rather than being derived from uriToFile. The sgfPath handler calls uriToFile each time it is asked, and on API 29 and above that makes a fresh copy for a content URI. Going through it just to learn a name would leave an extra file in the cache for every question. The new function only queries the resolver and never opens the stream.

For a file URI the name is the last part of the path, so file:///sdcard/games/final.sgf gives final.sgf. For a content URI I look at the DISPLAY_NAME column first. If that column is absent, null or yields an empty name, I fall back to the DATA column and take the file name from the path there. The header comment says that content URIs below API 29 return a path directly, so a source that offers only a data path is a case worth serving. A row holding just /storage/emulated/0/game.sgf then still gives game.sgf.

I deliberately stop there and do not fall back to the last segment of the URI. For many providers that segment is an opaque id, and replying 1234 as though it were a file name is worse than saying that no name is known. Display names pass through File(...).name, as they already do for the cached copy, so a provider that reports games/a.sgf yields a.sgf in both places.

When there is no name, the reply is an error with the code "1" that sgfPath uses, but with the text "file name not found!". I keep the wording separate because the file itself may be perfectly readable while its provider simply reports no name. A missing intent, an intent without data, an unsupported scheme and a query without a row all end in the same reply. The app is also started from a plain launcher intent with no file attached, so that case is ordinary and must not throw.

Taking a content URI whose display name is game.sgf on API 29, sgfPath today replies with a cache path ending in, say, 4213game.sgf, and sgfName ends in notImplemented. Afterwards sgfPath still replies with such a path, and sgfName replies game.sgf. With a launcher intent, sgfPath still gives "file not found!", while sgfName goes from notImplemented to its own error. The root path in a file URI has an empty file name, which I treat as no name rather than sending an empty string to Dart.

The cursor is handled with use, so it is closed whether or not a row is found and also if reading a column throws. Several comments need to move along with the feature. The header, the description of the stored intent and the one on onNewIntent all speak only of sgfPath, and they would be incomplete once a second method reads the same intent. The remarks about the cached path and the numbered copy are good places to point a reader at sgfName.

Tests should pin down the name for a file URI, for a content URI with a display name, for a row with only a data path, and for a row with neither, which must give the error. One case should deliver a second intent and check that sgfName follows it. Another should call sgfName alone and confirm that the external cache directory stays empty, since avoiding the copy is half the point. A name with leading digits, such as 2024final.sgf, is worth including because it is exactly what a guess based on the path gets wrong.

@@ -2,9 +2,11 @@
  * Bridges Flutter to Android through two method channels. One launches the system package
  * installer for an APK path. The other resolves the file attached to the intent that started this
  * activity, or the one that last re-delivered to it. The launch intent is stored when the engine
- * is configured and replaced in onNewIntent, so sgfPath reads the most recent intent. A content
- * URI is copied into the external cache directory and the copy's path is returned, while file
- * URIs, and content URIs below API 29, return a path directly.
+ * is configured and replaced in onNewIntent, so sgfPath and sgfName read the most recent intent.
+ * For sgfPath a content URI is copied into the external cache directory and the copy's path is
+ * returned, while file URIs, and content URIs below API 29, return a path directly. The copy has a
+ * number in front of its name, so sgfName replies with the name the file has at its source; it
+ * copies nothing.
  */
 package com.example.yz_go_smart
 
@@ -28,8 +30,8 @@
 
 class MainActivity : FlutterActivity() {
     /**
-     * Holds the intent whose data URI sgfPath resolves; it is set from the launch intent and
-     * overwritten by each new intent.
+     * Holds the intent whose data URI sgfPath and sgfName resolve; it is set from the launch
+     * intent and overwritten by each new intent.
      */
     private var intentSgfFile: Intent? = null
 
@@ -66,13 +68,24 @@
                                 result.error("1", "file not found!", "file not found!")
                             } else {
                                 // For content URIs this is the path of the cached copy, not of the
-                                // original.
+                                // original; sgfName gives the original's name.
                                 result.success(file.absoluteFile.toString())
                             }
                         } else {
                             result.error("1", "file not found!", "file not found!")
                         }
                     }
+                    "sgfName" -> {
+                        // Only looks the name up, so asking for it leaves no copy in the cache. A
+                        // missing intent, an intent without data and a source that reports no name
+                        // all get the same error reply.
+                        val name = intentSgfFile?.data?.let { uriToFileName(this@MainActivity, it) }
+                        if (name == null) {
+                            result.error("1", "file name not found!", "file name not found!")
+                        } else {
+                            result.success(name)
+                        }
+                    }
                     else -> result.notImplemented()
                 }
             }
@@ -81,7 +94,7 @@
 
     /**
      * Replacing the stored intent lets a file opened while the activity is already running be
-     * picked up by the next sgfPath call.
+     * picked up by the next sgfPath or sgfName call.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -143,7 +156,8 @@
                             if (ins != null) {
                                 // Prefixes the display name with a random number from 0 to 9998,
                                 // e.g. 4213game.sgf; File(...).name drops any directory parts of
-                                // the display name.
+                                // the display name. uriToFileName gives the name without the
+                                // number.
                                 val cache =
                                     File(
                                         context.externalCacheDir!!.absolutePath,
@@ -177,4 +191,36 @@
         }
         return file
     }
+
+    /**
+     * Gives the name the file has at its source, without the number uriToFile puts in front of a
+     * cached copy. The content is neither opened nor copied.
+     *
+     * Returns null for schemes other than file and content, when the query gives no cursor or no
+     * row, and when the source reports no usable name.
+     */
+    fun uriToFileName(context: Context, uri: Uri): String? {
+        var name: String? = null
+        when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> {
+                name = uri.path?.let { File(it).name }
+            }
+            ContentResolver.SCHEME_CONTENT -> {
+                context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        // The display name comes first; a source without one may still report a
+                        // path in the DATA column. File(...).name drops any directory parts.
+                        name = listOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA)
+                            .mapNotNull { column ->
+                                cursor.getColumnIndex(column).takeIf { it >= 0 }?.let { cursor.getString(it) }
+                            }
+                            .map { File(it).name }
+                            .firstOrNull { it.isNotEmpty() }
+                    }
+                }
+            }
+        }
+        // A URI for the root directory has an empty file name, which is no name at all.
+        return name?.takeIf { it.isNotEmpty() }
+    }
 }
